Two upgrade steps can fail on the device with an unhandled exception. The notification-preference rewrite assumes the old and new preference arrays have the same length. The delayed service start can be refused by the system. In either case the upgrade aborts or the app crashes. Each step should log a warning and leave the stored value or the queued work in place instead.

The step for versions up to 16 walks `oldValues` with a counter `i`. On a match it writes `newValues[i]`. It never checks that `newValues` has an entry at that position. The comment above it says the two resource arrays must be index-aligned, but nothing enforces that. Take a resource set where `prefs_powiadom_old` has five entries and `prefs_powiadom` has four, and a stored value equal to `oldValues[4]`. The lookup then throws ArrayIndexOutOfBoundsException (index 4, length 4) inside `onUpgrade`. The exception leaves the upgrade unfinished. Because the helper is shared through `getInstance`, the database access that DAO classes and tasks get through `getReadableDatabase` and `getWritableDatabase` probably keeps failing, and the stored version never advances. A missing translation entry should not cost the user the database.

The fix is to check `i < newValues.length` before writing. If the check fails, keep the stored value and log a warning. The warning names the value, the index and the size of the new array, so the resource mismatch is easy to find. For the same example, the new code logs the warning, leaves `prefs.list.powiadom` as it was, and lets the switch fall through to the later steps. For a matching index inside the array, for example a stored `oldValues[2]`, nothing changes: it is still rewritten as `newValues[2]`. I also extend the comment so it no longer promises only the aligned case. I reject the alternative of catching the exception around the whole step, because it would hide other real faults in that block.

The second weakness is in the system-bet rebuild for versions 29 and 30. By the time the delayed Runnable fires, the rows are already queued in `todo`, the old `wynik_zaklad`, `wygrana` and `wynik` rows are deleted, and `NetworkChangeReceiver.enableReceiver` has been called. The Runnable then calls `ContextCompat.startForegroundService`. On newer platform versions that call can throw IllegalStateException, or a subclass of it, when the app is not allowed to start a foreground service from the background. It can throw SecurityException in other refused cases. The exception fires on the Handler's thread with no one to catch it, so the process crashes a few seconds after an otherwise successful upgrade.

I catch exactly those two types and log them at warning level. The work is not lost: the queued `todo` rows stay where they are. The enabled receiver probably picks them up on a later connectivity change, which is why logging is enough and no retry is needed here. I deliberately do not catch RuntimeException in general, so real programming errors still surface.

A test should build the upgrade with mismatched arrays and a stored value at the last old index. The upgrade should complete and the preference should be unchanged. A test with aligned arrays should confirm the rewrite still happens. For the service start, a context whose `startForegroundService` throws IllegalStateException should produce a logged warning and no crash, with the `todo` rows still present.

@@ -162,7 +162,8 @@
                 if(context!=null) {
                     // The old and new arrays must be index-aligned: a stored value equal to
                     // oldValues[2] is rewritten as newValues[2], and a value not in the old list
-                    // is kept.
+                    // is kept. If the new array has no entry at the matching index, the stored
+                    // value is kept and a warning is logged instead of failing the upgrade.
                     String[] oldValues=context.getResources().getStringArray(R.array.prefs_powiadom_old);
                     String[] newValues=context.getResources().getStringArray(R.array.prefs_powiadom);
                     String PREFS_POWIADOM = CommonUtilities.getStringSetting(context,"prefs.list.powiadom");
@@ -170,7 +171,12 @@
                     if(!TextUtils.isEmpty(PREFS_POWIADOM)) {
                         for (String oldValue : oldValues) {
                             if (PREFS_POWIADOM.equals(oldValue)) {
-                                CommonUtilities.setStringSetting(context, "prefs.list.powiadom", newValues[i]);
+                                if (i < newValues.length) {
+                                    CommonUtilities.setStringSetting(context, "prefs.list.powiadom", newValues[i]);
+                                } else {
+                                    Log.w(TAG, "No new value for notification setting '" + PREFS_POWIADOM + "' at index " + i
+                                            + " (prefs_powiadom has " + newValues.length + " entries), keeping the stored value");
+                                }
                                 break;
                             }
                             i++;
@@ -267,7 +273,13 @@
                                 @Override
                                 public void run() {
                                     if (context != null) {
-                                        ContextCompat.startForegroundService(context, new Intent(context, NetworkChangeIntentService.class));
+                                        try {
+                                            ContextCompat.startForegroundService(context, new Intent(context, NetworkChangeIntentService.class));
+                                        } catch (IllegalStateException | SecurityException e) {
+                                            // The queued todo rows stay in place, so the results are
+                                            // fetched once the service runs later.
+                                            Log.w(TAG, "Could not start NetworkChangeIntentService after upgrade, queued results stay in todo", e);
+                                        }
                                     }
                                 }
                             }, 3000);
